Push notifications sent with a localization key instead of literal text come up blank. When a message carries a title or body localization key, and optional format arguments, but no literal title or body, the notification has no title or text at all. The app's translated string resources are never used. When the literal text is missing, the title and body should come from the string resource named by the key, formatted with the supplied arguments. Messages that already carry literal text must look exactly as they do today.

Today `buildNotification` reads only `notification.getTitle()` and `notification.getBody()`. If the title is empty it skips `setContentTitle`. If the body is empty it skips both `setContentText` and the `BigTextStyle`. A message can instead name its text through `getTitleLocalizationKey()` / `getBodyLocalizationKey()`, with `getTitleLocalizationArgs()` / `getBodyLocalizationArgs()` as format arguments. Such a message produces a notification with only an icon, and possibly a big picture, and no words. The point of those keys is that the server sends a resource name and each device shows the text in its own language. This class is the only place that turns the message into a builder, so the gap has to be closed here.

The cause is simply that the localization fields are never read. Nothing else in the method would recover them. The data map goes only into the tap intent's extras, and the builder has no other source for a title.

I follow the precedence the Firebase display logic uses. A non-empty literal title or body wins, and the localization key is consulted only when the literal is empty. This keeps every message that works today unchanged. The new lookup runs only in the case that currently shows nothing, so existing callers see no difference for literal-text messages. I considered letting the key win when both are present, so a server could send a fallback literal plus a key. That would change what current messages display, and nothing in the code suggests such a precedence is wanted.

For the lookup I reuse the pattern the file already applies to sounds and icons: `resources.getIdentifier(name, type, packageName)`, here with type `"string"`. A result of 0 means the key names nothing. In that case I log through `Logger.warn("SFSDK", ...)` like the icon lookup does, and return null, so the existing `TextUtils.isEmpty` check leaves the title or body unset, exactly as today. When arguments are present I call `resources.getString(resId, (Object[]) args)`. The cast matters: passing the `String[]` straight to the varargs parameter would already spread it, but the explicit cast makes the intent clear and avoids a compiler warning. With null or empty arguments I call `resources.getString(resId)`, which returns the resource text unformatted.

Formatting can fail when the resource has more specifiers than the message supplies (a `MissingFormatArgumentException`) or a specifier that does not fit a string (other `IllegalFormatException` subclasses). Notification building runs inside the messaging service. An uncaught exception there would drop the whole message, including the data payload that `parseMessage` copies afterwards. So I catch `IllegalFormatException`, log it, and return null. That needs one new import, `java.util.IllegalFormatException`, which is part of the standard library. Surplus arguments are ignored by `String.format`, so they need no handling.

The body path has one subtlety. The resolved body must feed both `setContentText` and the `BigTextStyle`, so I resolve it into the same local `body` variable before the existing `isEmpty` check. The expandable style then works for localized text too. `attachBigPicture` still replaces the style when an image arrives, so that interaction is unchanged.

An example: a message with no title, title key `"promo_title"`, and args `["3"]`, where the app defines `promo_title` as "You have %1$s new items". Today the title is null, `TextUtils.isEmpty(null)` is true, and no content title is set. With the change, `getIdentifier("promo_title", "string", packageName)` returns a non-zero id, `getString(id, "3")` yields "You have 3 new items", and that becomes the content title. A second example: title "Sale" plus body key `"missing_key"` with no literal body. The title stays "Sale" because the literal wins. The body lookup returns 0, a warning is logged, and no content text is set, which is the same visible result as today.

Beyond the method body, the comments need to stay true. The class header says `buildNotification` takes each display setting from the message. That is still true, but it should mention the resource lookup for a missing title or body. The `buildNotification` javadoc should state the precedence and that an unresolved key leaves the text unset.

Edge cases: a blank key (null or empty) short-circuits to null before any resource call. A key that exists under another type, say a drawable named the same, is not picked up because the type is fixed to `"string"`. A resource without specifiers but with arguments supplied formats fine, since extra arguments are ignored. A literal title of the empty string counts as missing, consistent with the current `isEmpty` checks.

A test should pin down several things. A literal title still wins over a key. A key with args resolves and formats. A key with no args returns the raw string. An unknown key leaves the title unset without throwing. A format mismatch, such as a `%1$d` resource given a non-numeric string, is caught and leaves the text unset. The body case should also check that the resolved text appears both as content text and in the `BigTextStyle`.

@@ -2,8 +2,10 @@
  * Turns an incoming Firebase RemoteMessage into a PushMessage. parseMessage copies the message's
  * metadata and, when the message has a notification part, it starts the image download first, then
  * builds a NotificationCompat.Builder, and last waits for the image so it can be added as a big
- * picture. buildNotification takes each display setting from the message. For channel, icon, sound
- * and color it falls back to manifest metadata and then to platform defaults. A tap opens a
+ * picture. buildNotification takes each display setting from the message; a missing title or body
+ * is looked up through the message's localization key among the app's string resources. For
+ * channel, icon, sound and color it falls back to manifest metadata and then to platform defaults.
+ * A tap opens a
  * one-shot immutable PendingIntent whose request code comes from a process-wide counter, so
  * notifications with otherwise equal intents get distinct PendingIntents.
  */
@@ -41,6 +43,7 @@
 
 import log.Logger;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -100,7 +103,8 @@
     /**
      * The data map is copied as String extras into the tap intent, and the manifest metadata
      * supplies the fallback icon and color. The holder's id is always 0 and its tag is the
-     * message's tag.
+     * message's tag. A literal title or body wins over its localization key; a key that names no
+     * string resource, or whose arguments do not fit its format, leaves that text unset.
      */
     public static PushMessage.NotificationHolder buildNotification(Context context, RemoteMessage.Notification notification, Map data) {
         String packageName = context.getPackageName();
@@ -110,10 +114,20 @@
         String channelId = ensureChannel(context, notification.getChannelId());
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
         String title = notification.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            // A message without a literal title may name a string resource to show instead.
+            title = getLocalizedString(resources, packageName,
+                    notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs());
+        }
         if (!TextUtils.isEmpty(title)) {
             builder.setContentTitle(title);
         }
         String body = notification.getBody();
+        if (TextUtils.isEmpty(body)) {
+            // The localized body feeds both the content text and the expandable text style.
+            body = getLocalizedString(resources, packageName,
+                    notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs());
+        }
         if (!TextUtils.isEmpty(body)) {
             builder.setContentText(body);
             // BigTextStyle lets a long body expand; attachBigPicture replaces this style if an
@@ -238,6 +252,31 @@
             Logger.warn("SFSDK", "No activity found to launch app");
         }
         return launchIntent;
+    }
+
+    /**
+     * Resolves the string resource named by a localization key, formatted with the given arguments
+     * when there are any. Returns null when the key is empty, names no string resource in the
+     * package, or the arguments do not fit the resource's format.
+     */
+    private static String getLocalizedString(Resources resources, String packageName, String key, String[] args) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        int resId = resources.getIdentifier(key, "string", packageName);
+        if (resId == 0) {
+            Logger.warn("SFSDK", "Localization key " + key + " not found in string resources. Notification will not show that text.");
+            return null;
+        }
+        if (args == null || args.length == 0) {
+            return resources.getString(resId);
+        }
+        try {
+            return resources.getString(resId, (Object[]) args);
+        } catch (IllegalFormatException e) {
+            Logger.warn("SFSDK", "Arguments do not fit localized string " + key + ": " + e);
+            return null;
+        }
     }
 
     private static Uri getSoundUri(String packageName, String sound, Resources resources) {
